The about page shows the app's version as plain text, so a user asked which version they run must retype it by hand. Let them tap the version to copy it together with the app name, with a short on-screen confirmation. The page's wording should stay the same.

The version line is a plain Text that renders info.versionName behind a fixed prefix, with only a top padding as its modifier. The app name sits in a separate Text just above it. Neither has a click handler, and nothing around them allows selection, so a tap on the version does nothing. A user who has to quote the name and version in a support message must read both and type them again, and a version string is easy to get wrong.

I make the version Text clickable and write one string to the system clipboard. Wrapping the texts in a SelectionContainer would be the obvious alternative, but it asks for a long press and handle dragging, and selecting the version alone would leave out the app name. A separate copy button would add an element to a very sparse page for a minor action. The framework's ClipboardManager and a Toast are enough here.

Take an app named Demo with versionName 2.3.1. Today the page shows "版本 v2.3.1" and a tap leaves the clipboard as it was. Afterwards the page shows the same label, a tap puts "Demo v2.3.1" on the clipboard, and the Toast says "版本信息已复制". I leave the prefix 版本 out of the copied text because the name followed by v and the number already reads clearly. I put clickable before the padding, so the 6.dp gap above the text also responds to the tap and the text keeps its position.

Because nothing in the label hints at the action, I also give the click an onClickLabel so that accessibility services can announce it. A repeated tap just writes the same value again. Recent Android versions show their own clipboard preview, so the Toast may appear beside it there; I accept that, since older versions show nothing. A UI test should click the version node and check that the primary clip holds the name and version exactly, and that the displayed label is unchanged.

@@ -5,9 +5,13 @@
  */
 package com.zq.zqbao.feature.caipumine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,7 +56,18 @@
         info.icon?.let { Image(it, contentDescription = info.name, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp))) }
         Spacer(Modifier.height(12.dp))
         Text(info.name, fontSize = 17.sp, color = Color(0xFF222222))
-        Text("版本 v${info.versionName}", fontSize = 13.sp, color = Color(0xFF888888), modifier = Modifier.padding(top = 6.dp))
+        // A tap copies the app name along with the version, so the pasted text makes sense on its
+        // own. clickable comes before padding so that the gap above the text is tappable too.
+        Text(
+            "版本 v${info.versionName}",
+            fontSize = 13.sp,
+            color = Color(0xFF888888),
+            modifier = Modifier.clickable(onClickLabel = "复制版本信息") {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", "${info.name} v${info.versionName}"))
+                Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }.padding(top = 6.dp),
+        )
         // Because the Column fills the screen, this weighted spacer takes the remaining height and
         // pushes the cached text to the bottom edge.
         Spacer(Modifier.weight(1f))
